Once the player has touched the bug scanner, its sound keeps repeating until every bug is found, even if the scanner is left lying untouched. It should fall silent after about three seconds without movement and resume when the scanner is moved again, so an idle scene is not filled with endless beeping.

The listener sets `scanning` to true each time it fires, and nothing in that callback or in `a(float delta)` sets it back. The pulse block runs while `scanning && !allFound` holds, so after the first movement only finding every target ends the sound. A player who puts the scanner down to look around, or leaves the game open, hears `bugs_scanner` repeat indefinitely.

I want silence to follow from a lack of movement, so I measure the delta accumulated since the listener last fired. The listener zeroes that timer, and `a(float delta)` clears `scanning` once it exceeds three. An alternative is to clear the flag when the finger lifts, but that needs another callback and would cut the sound on every brief release. Stretching the pulse gap through `scanSpeed` would be wrong too, because that value expresses how near a target is. Three seconds leaves room for at least two sounds at the slow gap of 1.08, so a short pause still sounds alive.

With `scanSpeed` at 1 and steps of 0.25, the present lines play at 1.25, 2.5, 3.75 and so on without end. With the new lines the sounds at 1.25 and 2.5 remain, and at 3.25 the scanner goes quiet. With `scanSpeed` at 0.5 the sounds come at 0.75, 1.5, 2.25 and 3.0, then stop at 3.25, since the comparison is strict.

When the scanner goes quiet I also zero `pulseTimer`, so the next movement starts a full gap instead of inheriting a partly elapsed one. The listener probably fires only on movement, which means a scanner held perfectly still under a finger also falls silent after three seconds; I accept that, as the slightest move brings the sound back. A test should pin down both sequences above, that a listener call before the limit keeps the sound going, and that a call after it resumes the sound.

@@ -66,6 +66,7 @@
 		public void a(com.badlogic.gdx.scenes.scene2d.k actor, float x, float y, int pointer) {
 			super.a(actor, x, y, pointer);
 			scanning = true;
+			idleTimer = 0;
 			float tipOneX = scanner.getTipCenterX();
 			float tipOneY = scanner.getTipCenterY();
 			// Each target's centre is its s_2/t_2 plus half of u_2/v_2, so every distance is
@@ -159,6 +160,13 @@
 
 	float pulseTimer;
 
+	/**
+	 * Delta accumulated since scanListener last fired. Once it passes idleTimeout the scanner
+	 * falls silent until it is moved again.
+	 */
+	private float idleTimer;
+	private static final float idleTimeout = 3f;
+
 	@Override
 	public void a(float delta) {
 		super.a(delta);
@@ -167,7 +175,12 @@
 		// e.g. 1 gives one sound per 1.08 of accumulated delta.
 		if (scanning && !allFound) {
 			pulseTimer += delta;
-			if (pulseTimer > scanSpeed + 0.08f) {
+			idleTimer += delta;
+			if (idleTimer > idleTimeout) {
+				// The next scanListener event sets scanning again and starts with a full gap.
+				scanning = false;
+				pulseTimer = 0;
+			} else if (pulseTimer > scanSpeed + 0.08f) {
 				pulseTimer = 0;
 				soundService.playSound("bugs_scanner");
 			}
